The pixel-art page slides up smoothly when it opens, but when the page itself asks to go back it disappears in a single frame. The abrupt close looks broken next to the opening. We want the back request from inside the page to make it slide down out of view, mirroring the way it came in, and fragments should be able to ask for the same animated close. The existing immediate close must keep working for everyone who uses it today, and asking for the page again while it is still sliding away must open it.

The opening and closing of the pixel-art page do not match. showPixelArtPage makes the container visible and runs a TranslateAnimation on webViewPixelArt from one full height below up to its resting place in 300 ms. hidePixelArtPage does nothing comparable: it sets viewPixelWebContent to GONE at once and resets the scroll. When the page navigates to a URL containing backPopUpWebView, the override calls that same method, so the user sees the page rise gently and then vanish.

Take a WebView 2000 pixels high whose page sends the back request. Under the present code the container is GONE before the override returns, so no frame shows it leaving. With the new behaviour the offset runs from 0 to 2000 pixels over 300 ms, passing about 1000 pixels at the halfway point with the default easing, and only then does the container become GONE and the scroll return to the top. Leaving the scroll reset until the end matters as well, because a page scrolled halfway down would otherwise jump to its top while still on screen.

I add an overload, hidePixelArtPage(boolean isAnimate), and leave the version without arguments as the immediate close. The program already works this way for the GNB popup: BaseFragmentMain calls closeGnbServicePopup with true in one place and false in another, so a boolean for animation is familiar to subclass authors. Making the existing method animate for everybody would be shorter, but a fragment that closes the page before moving elsewhere probably expects it to be gone when the call returns. Only the back request switches to the animated form.

The slide-out needs the same kind of animation with its ends swapped, so I move the construction into a small private helper that takes the start and end offsets. The opening passes 1 and 0, the closing passes 0 and 1, and both share the 300 ms duration and fillAfter. The opening keeps the values it has now, and the two directions cannot drift apart if somebody later tunes the speed.

Keeping fillAfter on the way out is deliberate. The end callback may arrive slightly after the last animated frame, and without the fill the WebView could be drawn for a moment at its resting place before the container is hidden. Holding it one height below avoids that flash. The cost is that the animation stays attached to the view, so the hide that finishes a slide also calls clearAnimation and leaves the WebView at its normal position.

The close is no longer instantaneous, so there is now a period in which the page is visible but on its way out. I track it with isPixelArtPageClosing. A second animated request during that period returns without restarting the slide. An immediate hide during it ends the slide on the spot. Clearing a running animation can itself trigger the end callback, so the flag goes false before clearAnimation is called, and the callback acts only while the flag is still true. That keeps one close from running the hide twice.

Reopening is the case that is easy to miss. Today, a request to show the page just after a back request succeeds, because the container is already GONE. With a slide in progress the container is still visible, and the isShowPixelArtPage check in showPixelArtPage would quietly refuse a request made, say, 100 ms into the close. So showPixelArtPage first completes any pending close with the immediate hide; the container is then GONE, the check passes, and a fresh slide-in starts. The call is accepted at that moment just as it is now.

There are cases with nothing to animate: the flag argument is false, no WebView has been set, or the container is not visible. All of these fall through to the plain hide, so the overload always ends in the same state. The animated path finishes through the plain hide too, which means a subclass that overrides it still gets its override run, only at the end of the slide. If the view is torn down partway, the end callback may never come, so initPixelArtWebView resets the flag when it receives its views.

One visible consequence is that isShowPixelArtPage keeps returning true until the slide-out ends. I think that is right, since the page is still on screen, and a back-key handler that checks it and then calls the immediate hide would simply finish the close early. Anything the container draws behind the WebView also stays until the end, as it does while the page rises. Closing animated in the middle of the opening would start from the resting place and so jump slightly; I accept that for a 300 ms window.

A test should pin down that a back URL leaves the container visible at first and GONE after the slide, with the scroll at 0. It should also check that the hide without arguments leaves it GONE on return, even during a slide-out, and that a show request during a slide-out ends with the page visible and not hidden again by the old callback. Finally, two animated requests in a row should produce a single close.

@@ -329,6 +329,11 @@
      */
     private WebView webViewPixelArt;
     private View viewPixelWebContent;
+    /**
+     * True while the page is sliding out: the container is still visible, but it will be hidden
+     * when the slide ends.
+     */
+    private boolean isPixelArtPageClosing = false;
 
     /**
      * Horizontal scroll range of the preview: bitmap width minus screen width, set when the bitmap
@@ -487,6 +492,8 @@
         String pageUrl = ECPreferences.getValue(context, "PREF_KEY_PIXEL_PAGE_URL", "");
         Logger.d(COMMON_TAG,"Pixel Art WebPage :: {"+pageUrl+"}");
 
+        // A slide-out cut short with the previous views must not count for the new ones.
+        isPixelArtPageClosing = false;
         viewPixelWebContent = webContentView;
         setVisibility(viewPixelWebContent, View.GONE);
 
@@ -540,7 +547,7 @@
                         if (url.contains("closePopUpWebView") || url.contains("hideFullPopup")) {
                             requestMoveUrlScheme(url);
                         } else if (url.contains("backPopUpWebView")) {
-                            hidePixelArtPage(); // 페이지 보이지 않도록 처리합니다.
+                            hidePixelArtPage(true); // 아래로 슬라이드 후 보이지 않도록 처리합니다.
                         }
                         return true;
                     } else if (URLUtil.isNetworkUrl(url)) {
@@ -572,6 +579,11 @@
 
     // WebView 가 슬라이드 되면서 표시합니다.
     protected void showPixelArtPage() {
+        // A page that is still sliding out counts as visible, so the close is completed first;
+        // otherwise the check below would refuse to open it again.
+        if (isPixelArtPageClosing) {
+            hidePixelArtPage();
+        }
         // 뷰나 웹뷰가 없는 경우,
         // 이미 표시 중이거나 로딩된 URL 이 없는 경우에는 웹뷰를 보여주지 않는다.
         if (viewPixelWebContent == null || webViewPixelArt == null
@@ -583,12 +595,7 @@
         // slide is seen.
         setVisibility(viewPixelWebContent, View.VISIBLE);
 
-        TranslateAnimation slideAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF, 0.f,
-                Animation.RELATIVE_TO_SELF, +1.f, Animation.RELATIVE_TO_SELF, 0.f);
-
-        slideAnimation.setFillAfter(true);
-        slideAnimation.setDuration(300);
+        TranslateAnimation slideAnimation = createPixelPageSlide(+1.f, 0.f);
         slideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
@@ -610,8 +617,55 @@
         webViewPixelArt.startAnimation(slideAnimation);
     }
 
-    // 픽셀아트 페이지를 가려줍니다.
+    // 픽셀아트 페이지의 세로 슬라이드 애니메이션을 만듭니다.
+    private TranslateAnimation createPixelPageSlide(float fromY, float toY) {
+        // Offsets are fractions of the WebView's own height: 0 is its resting place and 1 is one
+        // full height below it. fillAfter holds the end position.
+        TranslateAnimation slideAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF, 0.f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slideAnimation.setFillAfter(true);
+        slideAnimation.setDuration(300);
+        return slideAnimation;
+    }
+
+    // 픽셀아트 페이지를 가려줍니다. (isAnimate 가 true 이면 아래로 슬라이드 후 가립니다.)
+    protected void hidePixelArtPage(boolean isAnimate) {
+        if (!isAnimate || webViewPixelArt == null || !isShowPixelArtPage()) {
+            hidePixelArtPage();
+            return;
+        }
+        if (isPixelArtPageClosing) return; // 이미 닫히는 중
+        isPixelArtPageClosing = true;
+
+        TranslateAnimation slideAnimation = createPixelPageSlide(0.f, +1.f);
+        slideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The flag is already false when the close was completed early.
+                if (isPixelArtPageClosing) {
+                    hidePixelArtPage();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        webViewPixelArt.startAnimation(slideAnimation);
+    }
+
+    // 픽셀아트 페이지를 바로 가려줍니다.
     protected void hidePixelArtPage() {
+        // Clearing a running slide-out can call its end listener, so the flag is reset first.
+        if (isPixelArtPageClosing) {
+            isPixelArtPageClosing = false;
+            if (webViewPixelArt != null) {
+                webViewPixelArt.clearAnimation();
+            }
+        }
         // Resetting the scroll to the top means the next showPixelArtPage starts at the top of the
         // page.
         setVisibility(viewPixelWebContent, View.GONE);
